Changing the id on a personalization model that is already open leaves the CCM model at the location of the old id. Going from an empty id to "X" then reads and writes the unit of "X" in the COMPONENT model instead of the APPLICATION one. An id change across locations should take effect at once. Changes pending under the old id must be saved first. The model should stay writable, and keep using a factory set by hand. If editing is not allowed at the new location, it becomes read-only and UI personalization ends. Other id changes behave as today.

The unit id decides two things in this class. It gives the id of the personalization unit, and through getModelLocation it gives the location the CCM model is opened for: COMPONENT when the id is empty, APPLICATION otherwise. The location is read only at the moment a model is created, in the two createCcmModel variants. setId, on the other hand, does nothing but assign the field. So the id can change under a model that has already been opened, and nothing brings the two back together.

A concrete case shows the effect. A model is built, its id is null, and something reads a layout, so a CCM model is opened for COMPONENT. Then setId("X") is called. Under the present lines the field becomes "X" while the model object is still the COMPONENT one. The next layout lookup asks that model for the unit belonging to "X". The right place to look is the APPLICATION model, which is never opened. The reverse, from "X" back to null, goes wrong in the same way with the locations swapped.

The mismatch lasts as long as the model stays usable, because the lazy creation probably replaces only a missing or unusable model. On a writable model it is worse than a failed read. A save goes to the wrong location, and a later session that sets the id before its first access opens APPLICATION and finds nothing there. That makes the outcome depend on call order, which no caller can be expected to know.

I want setId itself to repair this, since it is the point where the old and the new id are both known. The alternative is to remember the location next to the model and compare it on every access. That spreads the rule over every reader, and the writability queries would still answer for the old model until the next access. Those answers matter: the personalization handler asks whether the model is unusable or read-only before it decides to create an editable one.

Simply dropping the model in setId is also tempting, as it would be opened again on demand. But the lazy path opens a read-only model, as the class comment says. A caller in the middle of an editing session would silently lose the ability to save merely by changing the id. So an open model has to be reopened in the mode it had. With no open model, setId only stores the id, because the next creation reads the location from it anyway.

Not every id change needs a reopening. From "X" to "Y" both ids map to APPLICATION, and the unit is looked up by id on each use, so the same CCM model serves both. From null to the empty string both map to COMPONENT. Only a switch between empty and non-empty crosses locations. To compare them before the field changes, getModelLocation has to take the id as an argument instead of reading the field, and both creation methods pass the current unitId.

Pending changes need care. Today a writable model survives setId, so anything altered but not yet committed still goes out with the next commit. If the old model is released on the move, those changes are probably lost. I therefore commit before the id changes. The existing commit helper already skips a read-only model, so the call can be unconditional. Doing it first also means that a failing commit leaves both the id and the open model as they are.

Releasing the old model must not go through the public release method. That one also tells the handler to end UI personalization, which is wrong when the session merely continues at another location. The creation methods release the previous usable model on their own, without involving the handler, so moving through them has exactly the effect I need. Both carry the same release block, and since the move now relies on it in either path, I give it one shared home.

The editable variant asks the factory whether an editable model is allowed for the location and otherwise falls back to a read-only one. A session that is writable in COMPONENT may thus end up read-only in APPLICATION. In that case a later release does nothing, since it acts only on a writable model, and the handler would stay in its UI mode for good. When writability is lost in the move I therefore end the handler's UI personalization right there, with the same null check that release has.

There is a second way to open a model: the deprecated variant that receives a factory and uses a CcmPersonalizationAdapter. If the move always went through the accessor's factory, a model set up that way would change its source just because the id changes. So the class has to remember which factory was handed in and reopen through it. The accessor path clears that memory, so a model opened from the accessor is never moved to a stale factory.

The test for a present, writable and usable model stands in release, in commit and in the consistency check, where it is written with a single ampersand. The move needs the same question twice, before and after reopening. I put it into one private method and let all of them use it. The result is the same in each place; the only difference in the consistency check is that isUnusable is no longer asked once the model is known to be read-only.

With the new lines, the first example runs like this. The model is open for COMPONENT and setId("X") finds APPLICATION for the new id, so pending changes are committed if the model is writable, the id becomes "X", and the model is reopened for APPLICATION in its previous mode. The next layout lookup then looks up the unit of "X" in the right model. For setId("Y") on a model opened under "X", the locations are equal, the id is stored, and the factory is not called.

One consequence remains for callers: a Layout object fetched before the move belongs to the released model and should be fetched again. The facade asks for layouts by id, so it probably copes, but it is worth checking that it does not keep one across an id change. Earlier data saved under a non-empty id in a COMPONENT model is not carried over either. I do not try to migrate it, because nothing in the class can tell it apart from data placed there on purpose.

A test should work with a factory double that records the location of every request. It should pin down that null to "X" on an open model requests APPLICATION once, that a writable model commits before it is released and comes back editable, and that "X" to "Y" and null to the empty string request nothing. Further cases are an id set before any access, a refused editable model that ends the handler's UI mode, and a model from a given factory that is reopened through that factory.

@@ -5,9 +5,11 @@
  * obtains the personalization accessor. register attaches a PersonalizationHandler to a view
  * element so UI edits flow back into this model. The CCM model is created lazily and read-only by
  * checkModel, or editable through createCcmModel(true), and layouts are the items of one
- * personalization unit whose id derives from unitId. saveLayout merges settings into a layout,
- * loadLayout merges a layout into settings, and commit is skipped for a read-only or unusable
- * model.
+ * personalization unit whose id derives from unitId. unitId also decides the location the CCM
+ * model is opened for, so setId moves an open model when the new id belongs to another location:
+ * pending changes are committed to the old location, then the model is reopened for the new one, in
+ * the same mode where that is allowed. saveLayout merges settings into a layout, loadLayout merges
+ * a layout into settings, and commit is skipped for a read-only or unusable model.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.impl;
 
@@ -43,6 +45,12 @@
   private MergeStrategyHelper mergeHelper;
   private IPersonalizationMergeService mergeService;
   private ALVCCM model;
+  /**
+   * The factory passed in from outside when the current CCM model was created through it, or null
+   * when the model came from the factory of the personalization accessor. It is kept so that an id
+   * change can reopen the model through the same factory.
+   */
+  private ICcmFactory modelFactory;
   private WDPersonalizationAccessor p13nAccessor;
   private PersonalizationHandler p13nHandler;
   private PersonalizationParameters params;
@@ -295,7 +303,7 @@
   public void release() {
     // Only a writable, usable model is released, and only then is the handler put back into
     // end-user mode.
-    if (model != null && !model.isReadOnly() && !model.isUnusable()) {
+    if (isWritable()) {
       model.releaseModel();
 
       if (p13nHandler != null) {
@@ -401,46 +409,59 @@
    */
   @Override
   public void setId(String id) {
-    unitId = id;
+    // Null and "" share the COMPONENT location and all other ids share APPLICATION, so an open model
+    // is moved only when the id changes between empty and non-empty. Without an open model there is
+    // nothing to move, because the next model is created for the id stored here.
+    if (!isUnusable() && getModelLocation(id) != getModelLocation(unitId)) {
+      moveModel(id);
+    } else {
+      unitId = id;
+    }
   }
 
   protected void createCcmModel() {
     createCcmModel(false);
   }
 
+  /**
+   * Creates the model through the factory of the personalization accessor, for the location that
+   * belongs to the current unit id. The model used before is released.
+   * 
+   * @param editable
+   *          true to ask for an editable model; the result is still read-only when the factory does
+   *          not allow editing at that location
+   */
   protected void createCcmModel(boolean editable) {
-    // The previous model is released only when it is still usable.
-    if (model != null && !model.isUnusable()) {
-      model.releaseModel();
-    }
-
-    ICcmFactory.Location modelLoc = getModelLocation();
+    releaseUsableModel();
+
+    ICcmFactory.Location modelLoc = getModelLocation(unitId);
     ICcmFactory factory = p13nAccessor.getCcmFactory();
     // An editable model is created only when requested and allowed by the factory for this
     // location; otherwise a read-only model is created.
     model = editable && factory.editableModelCreationAllowed(ALVCCM.class, modelLoc) ?
         (ALVCCM) factory.createEditableModel(ALVCCM.class, modelLoc) :
         (ALVCCM) factory.createModel(ALVCCM.class, modelLoc);
-  }
-
-  /**
-   * Creates the model through the given factory.
+    modelFactory = null;
+  }
+
+  /**
+   * Creates the model through the given factory, for the location that belongs to the current unit
+   * id. The factory is remembered, so that an id change reopens the model through it.
    */
   @Deprecated
   protected void createCcmModel(ICcmFactory factory) {
-    if (model != null && !model.isUnusable()) {
-      model.releaseModel();
-    }
-
-    ICcmFactory.Location modelLoc = getModelLocation();
+    releaseUsableModel();
+
+    ICcmFactory.Location modelLoc = getModelLocation(unitId);
     // Uses the given factory with a CcmPersonalizationAdapter and always creates a non-editable
-    // model; reached through setFactory.
+    // model; reached through setFactory, and through setId when such a model is moved.
     model = (ALVCCM) factory.createModel(ALVCCM.class, modelLoc, new CcmPersonalizationAdapter());
+    modelFactory = factory;
   }
 
   void commit() {
     // Commits only a writable, usable model; callers can call this unconditionally.
-    if (model != null && !model.isReadOnly() && !model.isUnusable()) {
+    if (isWritable()) {
       model.commit();
     }
   }
@@ -465,7 +486,7 @@
   private void checkConsistency() {
     checkModel();
 
-    if (model != null && !model.isReadOnly() & !model.isUnusable()) {
+    if (isWritable()) {
       PersonalizationUnit unit = model.getPersonalizationUnit(createId());
       if (unit != null) {
         ICcmItemManager itemMgr = unit.getMOManagerForRole(CCM_ITEMS_ID);
@@ -544,12 +565,55 @@
     return null;
   }
 
-  private ICcmFactory.Location getModelLocation() {
-    if (StringUtils.isEmpty(unitId)) {
+  /**
+   * Returns the location a CCM model has to be opened for to hold the unit with the given id.
+   */
+  private ICcmFactory.Location getModelLocation(String id) {
+    if (StringUtils.isEmpty(id)) {
       return ICcmFactory.Location.COMPONENT;
     }
 
     return ICcmFactory.Location.APPLICATION;
+  }
+
+  /**
+   * Returns true when a CCM model exists that is usable and accepts changes.
+   */
+  private boolean isWritable() {
+    return model != null && !model.isReadOnly() && !model.isUnusable();
+  }
+
+  /**
+   * Stores the new unit id and reopens the open CCM model for the location that belongs to it.
+   */
+  private void moveModel(String id) {
+    boolean wasWritable = isWritable();
+
+    // Pending changes belong to the old location, so they are committed before the model is
+    // replaced. If the commit fails, the id and the model stay as they are.
+    commit();
+    unitId = id;
+
+    // Creating the new model releases the old one. The release method is not used for that, because
+    // it would also end a UI personalization that simply goes on at the new location.
+    if (modelFactory != null) {
+      createCcmModel(modelFactory);
+    } else {
+      createCcmModel(wasWritable);
+    }
+
+    // Editing may not be allowed at the new location. The release method skips a read-only model, so
+    // the handler has to be put back into end-user mode here.
+    if (wasWritable && !isWritable() && p13nHandler != null) {
+      p13nHandler.endUIBasedPersonalization();
+    }
+  }
+
+  private void releaseUsableModel() {
+    // The previous model is released only when it is still usable.
+    if (model != null && !model.isUnusable()) {
+      model.releaseModel();
+    }
   }
 
   private PersonalizationUnit getPersonalizationUnit() {
